The feedback code of the scanner result screen writes the same rules out more than once. The error and success toasts are each built in full, clearing the feedback flag on the current match has two identical branches plus an empty one, the fallback for a missing response id appears in both vote handlers, and a positive vote casts the item to a product twice. A later change to one copy can easily miss the other. Each rule should be stated once, while the toasts, emitted states, submitted votes and opened feedback screen stay as they are today.

The feedback handling here is correct, but it repeats itself in four small ways. `showErrorToast` and `showSuccessToast` build the same nested `GlobalToast` and differ only in `ToastType` and text. In `onThumbsUpClicked`, the `TopMatch` and `AlternativeMatch` branches contain the same assignment, followed by an `else` branch that does nothing. The expression `response.id ?: 0L` appears both in the positive vote and in the push of `WsFeedbackController`. The request also casts `item` to `LorsaNexProduct` twice, once with a redundant nullable type in the cast.

The fallback matters most. The positive vote and the feedback screen both refer to the same response, so they have to agree on which id stands for a missing one. Today that agreement holds only because two expressions happen to match. A private getter, `responseId`, placed next to `response`, turns it into one rule. It has to be a getter and not a stored value, because `response` is `lateinit` and can be assigned again. A stored copy would either fail during construction or go stale.

For the toasts I add a private `showTextToast` that takes the type and the resolved text. Both existing functions stay as thin wrappers without parameters, since `showSuccessToast` is handed over as a callback reference and `showErrorToast` is probably wired up in the same way. Passing the new helper directly would force each of those places to supply a type and a text. `showSuccessToast` also clears `showFeedbackModule` before it shows anything, and that line stays where it is.

The branches on the state become one assignment whose right-hand side is a `when` expression. The two `copy` calls have to remain separate, because each is made on its own smart-cast type and I see no shared supertype that offers `copy`. Adding one would reach into the state classes for very little gain. What disappears is the repeated assignment and the empty branch.

The `else` case needs some care, because it now assigns `currentState` back to `wsState` where the present code writes nothing. `MutableStateFlow` compares the new value with the current one using `equals` and ignores an equal value, so collectors see no extra emission. The one theoretical difference is a write from another thread between the read and the assignment. The two match branches already read and then write in the same way, and this is a click handler that probably runs on the main thread, so I accept it. I also adjust the comment so that it says the state is set back without an emission.

Take a thumbs-up on a `LorsaNexProduct` while the state is an `AlternativeMatch` with `showFeedbackModule = true` and `response.id` is null. The present lines emit a copy with the flag off and submit `predictionId` 0 with the item's `productId` and `referenceNumber`. The new lines emit an equal copy and submit the same values, now through `responseId` and a single local `product`. If the state is `LoadingState` and the id is 42, neither version emits anything, and both send 42.

For a `LorsaNexModel` the product cast gives null, so `productId` and `refId` stay null while `modelId` is still filled from its own cast. That cast is used only once, so I leave it inline. An unassigned `response` still throws at the same point in the positive vote: after the flag and the state have been updated, and before anything is submitted.

A test should pin down the vote for both item types, each with a null id and with a real one, and check that the feedback screen receives the same id as the vote. It should also collect `wsState` during a thumbs-up from a match state and from a state without the flag, expecting one new value in the first case and none in the second. Finally, each toast should keep its type and its text.

@@ -59,6 +59,10 @@
      */
     lateinit var response: LorsaNexResponse
 
+    /** The id that feedback refers to, or 0 when the response has none. */
+    private val responseId: Long
+        get() = response.id ?: 0L
+
     /**
      * ActiveModal marks that no view has been created yet; createView replaces it only in that
      * case.
@@ -90,15 +94,17 @@
         wsState.value = LoadingState
     }
 
-    private fun showErrorToast() {
+    private fun showTextToast(type: ToastType, text: String) {
         showGlobalToast(
             GlobalToast(
-                type = ToastType.Error,
-                content = ToastContent.TextContent(
-                    text = translations.globalUnknownError()
-                ),
+                type = type,
+                content = ToastContent.TextContent(text = text),
             )
         )
+    }
+
+    private fun showErrorToast() {
+        showTextToast(ToastType.Error, translations.globalUnknownError())
     }
 
     /**
@@ -107,14 +113,7 @@
      */
     private fun showSuccessToast() {
         showFeedbackModule = false
-        showGlobalToast(
-            GlobalToast(
-                type = ToastType.Success,
-                content = ToastContent.TextContent(
-                    text = translations.feedbackSuccess()
-                ),
-            )
-        )
+        showTextToast(ToastType.Success, translations.feedbackSuccess())
     }
 
     private fun onAddToNormeVio(productId: Long) {
@@ -176,31 +175,26 @@
     private fun onThumbsUpClicked(item: ProductSummary) {
         showFeedbackModule = false
         // Only TopMatch and AlternativeMatch carry the flag. Each is re-emitted as a copy with it
-        // off; other states are left as they are, though the field is still cleared.
-        when (val currentState = wsState.value) {
-            is TopMatch -> {
-                wsState.value = currentState.copy(showFeedbackModule = false)
-            }
-
-            is AlternativeMatch -> {
-                wsState.value = currentState.copy(showFeedbackModule = false)
-            }
-
-            else -> {
-            }
-        }
+        // off; any other state is set back as it is, which emits nothing, though the field is
+        // still cleared.
+        wsState.value = when (val currentState = wsState.value) {
+            is TopMatch -> currentState.copy(showFeedbackModule = false)
+            is AlternativeMatch -> currentState.copy(showFeedbackModule = false)
+            else -> currentState
+        }
+        val product = item as? LorsaNexProduct
         // response must already be assigned, because reading the lateinit property first throws. A
         // missing id is sent as 0. The model and product fields stay null when the item is of the
         // other match type. An item's reference is its manufacturer's name.
         lorsaNexRepository.submitFeedback(
             feedback = LorsaNexFeedbackRequest(
-                predictionId = response.id ?: 0L,
+                predictionId = responseId,
                 vote = "Yes",
                 brandName = item.reference,
                 modelId = (item as? LorsaNexModel)?.modelId,
                 modelName = item.name,
-                productId = (item as? LorsaNexProduct)?.productId?.toLong(),
-                refId = (item as? LorsaNexProduct?)?.referenceNumber,
+                productId = product?.productId?.toLong(),
+                refId = product?.referenceNumber,
                 null
             )
         )
@@ -233,7 +227,7 @@
                 this.action = TrackingType.standard
             }
         }
-        navigationPush(WsFeedbackController(response.id ?: 0L, ::showSuccessToast), true)
+        navigationPush(WsFeedbackController(responseId, ::showSuccessToast), true)
     }
 
     private fun onItemSelected(item: ProductSummary, position: Int) {
